The meal details panel shows sections that have nothing to read. An allergen, ingredients or description text made only of whitespace still appears, with its heading where it has one. A formula with a blank entry reads "Salad +  + Drink". The headings are also left as they are until the details arrive, so they can stand above nothing while loading or after a failed request. A section should appear only once it has readable content, blank formula entries should be left out, and a blank image address should count as no image. Real text must still appear exactly as received.

The panel already intends to hide what is empty. observeUi sets the text of each section and then chooses View.VISIBLE or View.GONE for the content view and, where there is one, its title. The weakness is in the test it uses and in the moment at which the test first runs. Both let a heading appear with nothing readable under it, which on an allergens section is worse than untidy, because a user cannot tell whether the information is absent or broken.

The first cause is isNotEmpty. It only asks whether the string has a length above zero, so a description of one space passes and detailsMeal becomes visible with nothing to see. The same goes for detail.allergen and detail.ingredients, where the title is shown as well. Whitespace-only values are plausible in free text typed into a back office, so I want the panel to be robust against them instead of relying on whoever supplies the data.

The formula line has a related fault one step earlier. The entries of detail.mealInFormula are joined with " + " before anything is checked, so the separators themselves count as content. With the entries "Salad", "" and "Drink", the present code produces "Salad +  + Drink". With two empty entries it produces " + ", which is not empty, so formulaMeal and formulaMealTile are both shown around a lone plus sign.

Switching the check on the joined string to isNotBlank would not cure that, since " + " is not blank either. The blank entries have to go before the join. Filtering with isNotBlank and then joining gives "Salad + Drink" for the first example. For the second it gives "", which hides both formula views. A list without blank entries gives the same string as today, and an empty list still gives "".

The second cause is timing. The visibility of these views is only ever decided inside observeUi, which runs when a MealDetailUi is delivered. Until then the titles keep whatever visibility the layout gives them, and that is probably visible for at least some of them. While the request is running, the user would see headings next to the progress bar. If the request fails and no details are delivered, those headings would simply stay. Hiding the sections at construction makes the starting state explicit and independent of the layout.

The position of that step matters. When an observer is registered with a lifecycleOwner that is already started, and the LiveData already holds a value, LiveData can call the observer during the observe call itself. If I hid the sections in initUi, which runs after both observers are registered, I could wipe out details that had just been displayed, and nothing would bring them back until the next emission. So hiding has to be the first statement of the init block, before the request and before either observer. The views are lazy and their delegates are declared above the init block, so reading them there is safe.

I considered tying the sections to the loader state instead, hiding them while it is true and showing them when it becomes false. That would make the result depend on the order in which the view model emits its two streams, and it would still need the text checks. It would also do nothing useful if the loader ends without any details. Starting hidden and letting only real details reveal a section is simpler and covers the failure case too.

For the repeated pairs of assignments I prefer one small helper that takes the text, the content view and an optional title. Today each section with a title repeats its condition for the title and the content, so changing the rule means changing eight conditions and hoping that none is missed. With the helper, a title and its content receive the same computed visibility and cannot disagree. The description has no title in this class, so it passes none.

Price needs slightly different handling. priceMeal.text always gets the euro sign appended, so the displayed string can never be blank, and visibility must be decided from the formatted price alone. The existing comment says so, and that reasoning still holds. I keep the two assignments separate there, but use the same visibility rule, and I call toPriceUI once and keep the result in a local value instead of calling it twice. The text stays the formatted price followed by " €".

I do not want to trim what is displayed. The need is to decide whether there is something to show, not to reformat the content. A description such as " Grilled fish" keeps its leading space, as it does now, and a formula entry with surrounding spaces keeps them as well. Only text that consists entirely of whitespace changes its outcome: an allergen value of two spaces makes allergensMeal and allergenesTitle visible at present, and will leave both GONE.

The image follows the same rule for the same reason. With image equal to a single space, image.isNotEmpty() is true, so Glide is asked to load it and imageMeal keeps its space in the panel until the load most likely ends in onLoadFailed. Checking isNotBlank sends that value straight to the branch that hides the view. I deliberately do not hide imageMeal before a genuine load. Glide needs a size for an ImageView target, and a view that is GONE may never be laid out, so the load might never start.

The meal title stays outside all this. titleMeal has no visibility rule today and takes detail.name directly, and a meal without a name would be a data problem of another kind. The quantity label, the remove button and yourCartText also keep their own rule, since they depend on count and not on the loaded details. DetailsMealFragment constructs DetailsMealView and keeps it in a nullable property. The constructor parameters do not change, so that call needs no adjustment.

One thing remains to be checked outside this class. If the view model outlives the panel, its LiveData may still hold the details of a previously opened meal, and the observer would show them until the new ones arrive. Hiding the sections first neither causes nor cures that, and the MealDetailUi properties used here include no meal id to compare. If that situation is real, it belongs in the view model.

Tests should pin down the rule by outcome. Before any emission, all eight section views should be GONE. A detail whose description, allergen and ingredients are whitespace should leave those sections and their titles GONE, while ordinary text should show them with the text unchanged. The formula cases worth covering are the list with a blank in the middle, the list of blanks only and the empty list. A last case should construct the panel with a started lifecycleOwner and a LiveData that already holds a value, and check that the sections are visible afterwards, because that is what protects the order of the init block.

@@ -1,10 +1,11 @@
 /*
  * Shows a meal's details panel and lets the user change how many of that meal are in the cart. On
- * construction it requests the details for the given place, meal id, date and evening flag. It
- * then observes two LiveData streams: one fills the text fields and hides empty sections, the
- * other toggles a progress bar. The quantity starts at countOrder, and the add and remove buttons
- * pass the meal id to the supplied callbacks before changing the local count. The close icon calls
- * onDismiss.
+ * construction it hides the detail sections and requests the details for the given place, meal id,
+ * date and evening flag. It then observes two LiveData streams: one fills the text fields and shows
+ * the sections that have something to read, the other toggles a progress bar. A section whose text
+ * is empty or only whitespace stays hidden, together with its title. The quantity starts at
+ * countOrder, and the add and remove buttons pass the meal id to the supplied callbacks before
+ * changing the local count. The close icon calls onDismiss.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.sale.preorder.preorderList
 
@@ -74,11 +75,33 @@
     private val loader by unsafeLazy { view.findViewById<ProgressBar>(R.id.loader_details_meal) }
 
     /**
+     * Every view whose visibility depends on the loaded details, section titles included. The meal
+     * title is left out because it is always shown.
+     */
+    private val detailSections by unsafeLazy {
+        listOf(
+            formulaMealTile,
+            formulaMeal,
+            priceMeal,
+            detailsMeal,
+            allergenesTitle,
+            allergensMeal,
+            ingredientsTitle,
+            ingredientsMeal
+        )
+    }
+
+    /**
+     * The sections are hidden before anything else. An observer registered on a started
+     * lifecycleOwner can receive a value during the observe call, and hiding the sections after
+     * that would wipe out the details it has just shown.
+     *
      * The request is fired before the observers are registered, which works because LiveData hands
      * its latest value to an observer when it becomes active. initUi runs after the observers are
      * registered.
      */
     init {
+        hideSections()
         viewModel.getDetailsMeals(placeId, id, date, isEvening)
         viewModel.observeDetailsMealsState().observe(lifecycleOwner) {
             observeUi(it)
@@ -90,28 +113,24 @@
     }
 
     /**
-     * Each section and its title are shown only when its text is non-empty. For example, a formula
-     * list of "Salad" and "Drink" becomes "Salad + Drink", while an empty list yields "" and hides
-     * both formula views.
+     * Each section and its title are shown only when its text is not blank. For example, a formula
+     * list of "Salad", "" and "Drink" becomes "Salad + Drink", while a list that is empty or holds
+     * only blank entries yields "" and hides both formula views.
      */
     private fun observeUi(detail: MealDetailUi) {
         titleMeal.text = detail.name
-        val meals = detail.mealInFormula.joinToString(" + ")
-        formulaMeal.text = meals
-        formulaMealTile.visibility = if (meals.isNotEmpty()) View.VISIBLE else View.GONE
-        formulaMeal.visibility = if (meals.isNotEmpty()) View.VISIBLE else View.GONE
-        priceMeal.text = detail.price.toPriceUI() + " \u20ac"
+        // Blank entries are dropped before joining. Afterwards the separators would count as
+        // content, and two blank entries would be shown as a lone plus sign.
+        val meals = detail.mealInFormula.filter { it.isNotBlank() }.joinToString(" + ")
+        showSection(meals, formulaMeal, formulaMealTile)
+        val price = detail.price.toPriceUI()
+        priceMeal.text = price + " \u20ac"
         // Visibility tests the formatted price without the suffix, since the displayed text always
-        // has the euro sign appended and so is never empty.
-        priceMeal.visibility = if (detail.price.toPriceUI().isNotEmpty()) View.VISIBLE else View.GONE
-        detailsMeal.text = detail.description
-        detailsMeal.visibility = if (detail.description.isNotEmpty()) View.VISIBLE else View.GONE
-        allergensMeal.text = detail.allergen
-        allergenesTitle.visibility = if (detail.allergen.isNotEmpty()) View.VISIBLE else View.GONE
-        allergensMeal.visibility = if (detail.allergen.isNotEmpty()) View.VISIBLE else View.GONE
-        ingredientsMeal.text = detail.ingredients
-        ingredientsTitle.visibility = if (detail.ingredients.isNotEmpty()) View.VISIBLE else View.GONE
-        ingredientsMeal.visibility = if (detail.ingredients.isNotEmpty()) View.VISIBLE else View.GONE
+        // has the euro sign appended and so is never blank.
+        priceMeal.visibility = visibilityFor(price)
+        showSection(detail.description, detailsMeal)
+        showSection(detail.allergen, allergensMeal, allergenesTitle)
+        showSection(detail.ingredients, ingredientsMeal, ingredientsTitle)
     }
 
     private fun initUi() {
@@ -121,8 +140,9 @@
         count = countOrder
         updateUi()
         nbMenuDetails.text = count.toString()
-        // With an empty image string, Glide is not called and the image view is hidden.
-        if (image.isNotEmpty()) {
+        // With a blank image string, Glide is not called and the image view is hidden. Otherwise
+        // the view is not hidden before the load, because Glide needs its size to start.
+        if (image.isNotBlank()) {
             Glide.with(context)
                 .load(image)
                 .listener(object : RequestListener<Drawable> {
@@ -189,4 +209,30 @@
         removeMenuDetails.visibility = if(count > 0) View.VISIBLE else View.GONE
         yourCartText.visibility = if(count > 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Fills a section and gives its content and its title, if it has one, the same visibility. The
+     * text is set as received, so whitespace around real content is kept.
+     */
+    private fun showSection(text: CharSequence, content: TextView, title: TextView? = null) {
+        val sectionVisibility = visibilityFor(text)
+        content.text = text
+        content.visibility = sectionVisibility
+        title?.visibility = sectionVisibility
+    }
+
+    /**
+     * Text made only of whitespace counts as nothing to show, just like an empty text.
+     */
+    private fun visibilityFor(text: CharSequence): Int {
+        return if (text.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starting state of the panel: no section is visible until observeUi receives details for it.
+     * If no details ever arrive, the titles stay hidden too.
+     */
+    private fun hideSections() {
+        detailSections.forEach { it.visibility = View.GONE }
+    }
 }
